The project list in the migration dialog gives no idea of how much is selected. With a long source folder the user has to scroll and count ticks, and projects that already exist in the output folder sit greyed among the rest. An empty list also gives no explanation. Show a short line under the list saying how many projects are selected out of those that can be migrated, and how many already exist in the output folder. It should say so when none are found or nothing is left to select, and stay correct as ticks and folders change.

The left side of the dialog is a checkbox tree of projects, and the ticks in it decide what gets migrated. The tree gets its content and label providers and is then filled, and no text tells the user the size of the selection. With a handful of projects that is fine. With a long list the ticks scroll out of view, and the only way to know what is about to run is to scroll and count.

Greyed entries make counting by eye worse. validatedTreeElements walks the children of each root item, and every child whose text contains MigrationHelper's existMarker is greyed and unchecked. Such a project stays in the list but is not a candidate. So a bare total would mislead: a user who sees ten entries and can tick only six needs both numbers to understand why.

I want one label directly under the tree with three facts in it: ticked, available and already existing. Creating it after the tree in the same composite places it below, and a horizontally filling GridData lets a longer text use the pane's width instead of being fixed at the size of its first text. The sash can still make the pane narrow, so I repeat the text as a tooltip, which keeps a clipped line readable.

Order of creation matters. The tree is filled right after its providers are set, and the greying pass is part of that first fill. If that pass is to write the summary, the label must exist by then. I therefore create it between setting the label provider and filling the tree, not at the end of the pane's construction, where the first greying pass would meet a null field.

Two moments change the numbers: a tick changes, or the tree's contents are reloaded. For the first, I recount at the end of checkStateChanged, after the whole chain of branches. The branches treat roots and single projects differently, and one call behind them covers every outcome, including any branch somebody adds later. For the second, validatedTreeElements is the natural place, since its own comment requires it to run after each setInput. Ending it with the recount means each reload that honours that rule refreshes the line too.

I considered hanging the recount on validateAndEnableMigrateBtn instead, because it already reacts to the selection. But that method is about the button, and I would have to confirm that every branch of the listener reaches it. There is a small price for my choice: the header comment mentions a duplicate-name warning, which probably opens during that validation, so the count behind such a warning would catch up only once it is dismissed. That seems acceptable for an informational line.

For the source of the numbers I read the tree items with the same label test the greying uses, not the viewer's checked elements. The header describes the valid selection as checked minus grayed, and a checked root is probably among those elements, which would make the figure one too high. Looking only at children avoids that. Testing the marker before the check state also means an existing project never counts as selected, even if ticking the root has set its box.

I deliberately leave expandAll out of the recount. validatedTreeElements calls it first, so the child items exist whenever a fresh input is counted, and a node that the user collapses later keeps its items. Calling it again after every tick could reopen a tree the user has just folded, and a count has no business changing what is on screen.

Take a folder with five projects, two of them carrying the marker, and the user ticks two of the other three. Today the tree shows two ticks and two grey rows and nothing else. With the new line, the two marked rows raise existing to 2, the others raise available to 3 and selected to 2, and the label reads "2 of 3 projects selected, 2 already in the output folder". If nothing carried the marker and both ticks were cleared, it would read "0 of 5 projects selected".

The edges need their own words. When no child item exists at all, for instance after pointing at a folder without projects, today's result is a bare root with nothing under it; the line now says "No projects found in the source folder". When all four projects of a folder carry the marker, "0 of 0 projects selected" would look like a bug, so the text is "Nothing to select, 4 already in the output folder". A single candidate gives "0 of 1 project selected", with the noun in the singular.

I split the wording from the counting. The method that walks the tree needs live widgets, whereas the sentence depends on three integers only, so it can be a static method with no viewer involved. The texts stay as literals in this class, because new keys in Messages would require work outside it; moving them there later is easy. The class header and the comment on validatedTreeElements also have to mention the summary, since both describe what the tree handling does.

A test should pin the sentence for the combinations above: nothing found, only existing projects, one available project, and a mix with and without existing ones. With a display at hand, it is also worth checking that ticking a root above a marked project leaves that project out of the selected figure, and that unticking the root returns it to zero. Nothing about which projects are ticked, greyed or passed on changes here, and the constructor call that opens the dialog with the active shell compiles and behaves as before, so the handler needs no attention.

@@ -4,9 +4,10 @@
  * path fields rebuild the checkbox tree through getInitalInput, and validatedTreeElements greys
  * and unchecks entries whose label carries MigrationHelper's exist marker. getValidCheckedItem,
  * which is checked minus grayed, drives the Migrate button, the duplicate-name warning, the
- * Java-palette warning and the list handed to MigrationHelper.migrateProjects. Paths are
- * remembered in the plugin preference store, and the isMigrating flag lets close() ask for
- * confirmation while a run is in progress.
+ * Java-palette warning and the list handed to MigrationHelper.migrateProjects. A summary line
+ * under the tree, written by updateSelectionSummary, counts the checked, available and already
+ * existing projects. Paths are remembered in the plugin preference store, and the isMigrating
+ * flag lets close() ask for confirmation while a run is in progress.
  */
 package com.tibco.bw.tools.migrator.v6.dialog;
 
@@ -99,6 +100,11 @@
      */
     private boolean isMigrating = false;
     private Label javaProject;
+    /**
+     * Line under the project tree that tells how many projects are checked, how many can be
+     * checked and how many already exist in the output folder; updateSelectionSummary writes it.
+     */
+    private Label selectionSummaryLabel;
 
     public MigrateProjectsDialog(Shell parentShell) {
         super(parentShell);
@@ -364,6 +370,12 @@
         bw5ProjectsTreeViewer.getTree().setLayoutData(gdcomp);
         bw5ProjectsTreeViewer.setContentProvider(new BW5ProjectContentProvider());
         bw5ProjectsTreeViewer.setLabelProvider(new BW5ProjectLabelProvider());
+
+        // The summary line sits below the tree; it has to exist before the tree is filled, because
+        // validatedTreeElements writes to it.
+        selectionSummaryLabel = new Label(bw5ProjectListComposite, SWT.NONE);
+        gdcomp = new GridData(GridData.FILL_HORIZONTAL);
+        selectionSummaryLabel.setLayoutData(gdcomp);
 
         // Fills the tree from the saved paths and greys projects that already exist, before any
         // listener is attached.
@@ -418,6 +430,9 @@
                     validateAndEnableMigrateBtn();
                     validateJavaProj();
                 }
+                // Every branch above may have changed the checks, so the summary is recounted once
+                // they are settled.
+                updateSelectionSummary();
             }
 
         });
@@ -674,7 +689,8 @@
 
     /**
      * Greys and unchecks every project whose label contains the exist marker; it must run after
-     * each setInput, because a new input drops the previous grey state.
+     * each setInput, because a new input drops the previous grey state. It ends by refreshing the
+     * summary line, so the counts follow every reload of the tree.
      */
     private void validatedTreeElements() {
         bw5ProjectsTreeViewer.expandAll();
@@ -689,6 +705,56 @@
                 }
             }
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the projects shown in the tree and writes the result to the summary line. The tree is
+     * not expanded here, so a root the user has collapsed stays collapsed; its child items already
+     * exist, because validatedTreeElements expands the tree after each new input.
+     */
+    private void updateSelectionSummary() {
+        int selected = 0;
+        int available = 0;
+        int existing = 0;
+
+        for (TreeItem treeItem : bw5ProjectsTreeViewer.getTree().getItems()) {
+            for (TreeItem childtreeItem : treeItem.getItems()) {
+                // An existing project is never migrated, so it does not count as selected even
+                // when checking the root has checked it too.
+                if (childtreeItem.getText().contains(MigrationHelper.INSTANCE.existMarker)) {
+                    existing++;
+                } else {
+                    available++;
+                    if (childtreeItem.getChecked()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+
+        String summary = describeSelection(selected, available, existing);
+        selectionSummaryLabel.setText(summary);
+        // The sash can make the pane too narrow for the text, so the tooltip repeats it.
+        selectionSummaryLabel.setToolTipText(summary);
+    }
+
+    /**
+     * Words the summary line; for example, 2 selected, 3 available and 2 existing projects give
+     * "2 of 3 projects selected, 2 already in the output folder".
+     */
+    private static String describeSelection(final int selected, final int available, final int existing) {
+        if ((available == 0) && (existing == 0)) {
+            return "No projects found in the source folder";
+        }
+        String summary = "Nothing to select";
+        if (available > 0) {
+            summary = selected + " of " + available + (available == 1 ? " project" : " projects") + " selected";
+        }
+        if (existing > 0) {
+            summary = summary + ", " + existing + " already in the output folder";
+        }
+        return summary;
     }
 
     /**
